An endpoint declared as `suspend fun x(): Result<Unit>` has nothing to return, yet when the server answers 204 No Content the caller gets `Result.Error(204, "empty body")`. The request worked, but the screen behind it treats it as failed and may prompt a retry of something already done.

For `Result<Unit>`, any 2xx answer should be a success, with or without a body. Non-2xx answers and network failures must still be errors. Every other result type, including `Result<String>`, must keep reporting a missing body as an error with the same code and text. The documentation comments should describe this distinction.

The rule that decides between success and failure sits in `toResult`. It takes `response.body()`, turns a non-2xx response into `Result.Error` with its code and message, turns a null body into `Result.Error(response.code(), "empty body")`, and only then calls `map`. The type the caller asked for plays no part in the middle step. A missing body is treated as a fault for everyone.

That is right for most types. If a caller wants a `ConfigBean` and a 2xx response brings no body, there is no bean to hand over and an error is the honest answer. It is wrong for `Unit`, because a caller who declares `Result<Unit>` is saying that only the outcome matters. For that caller the absence of a body is the normal case, and 204 is the status a server uses to say so.

Take a delete-style call declared as `Result<Unit>` and answered with 204. Retrofit does not run a converter for 204 or 205; it delivers a successful response whose body is null. Under the present lines `isSuccessful` is true, so the first branch is passed over, `body == null` matches, and the result is `Error(204, "empty body")`. The same endpoint answering 200 with a short body probably comes out as `Success(Unit)`, since Retrofit has its own converter for `Unit` that discards the content. So two equally good answers give opposite results, depending only on how the server chooses to phrase them.

The place that knows the requested type is `get`, where `bodyType` is compared with `String::class.java` to pick a `map` function. By the time `toResult` runs, `R` is erased and the call wrapper holds only the delegate and `map`. So either the type has to travel further, or `map` has to be allowed to decide what a missing body means. The second fits what the file already does: `map` is described as the carrier of the per-type difference, and this is exactly such a difference.

I therefore let `map` take a nullable body and return a nullable value, with null meaning that this type has nothing to hand back. The `String` case becomes `it?.string()`, the general case stays `it`, and a new `Unit` case returns `Unit` whatever it receives. `toResult` calls `map` for every 2xx response and produces the "empty body" error only when the outcome is null. The rule for a missing body is then chosen in the same place as the rest of the per-type behaviour.

One alternative is to test for code 204 inside `toResult` and call it a success. That fails for every type but `Unit`, because `Result.Success` needs a value and there would be no `ConfigBean` to put in it. It would also miss a 205, or any other 2xx that arrives with a null body. Another is a second constructor argument holding a value for the empty case. It works, but two parameters would then describe one decision, and both would have to be passed along wherever the call is wrapped. A third is to fetch `Unit` as a `ResponseBody`, the way `String` is fetched, but a 204 still gives a null body there, so it solves nothing by itself.

For the other types I want exactly the present results. With `Result<String>` and a 204, the body is null today and the answer is `Error(204, "empty body")`. Under the new lines `it?.string()` yields null for a null body, so the null check gives the same code and the same text. With `Result<ConfigBean>` the identity function passes null through and ends in the same place. When a body is present, `string()` returns a non-null text and the identity function returns the converted object, so both still become `Success` with the value they carry now.

The order of the checks matters. A non-2xx response has to be settled before `map` is called at all, otherwise the `Unit` function would turn a 404 into a success, since it never looks at its argument. I keep that check first, as an early return, so a `Result<Unit>` call answered with 404 still gives `Error(404, ...)` with the status message. Failures that never produce a response do not pass through this rule, so they are unaffected by it.

The `try` around `map` has to stay, because `string()` can throw an `IOException` while reading, and `toResult` promises to turn that into an error through `toError`. In the new form the whole 2xx part sits inside the `try`, including the null check. That widens nothing in practice: building a `Result.Error` or a `Result.Success` does no I/O, so the catch still only answers for the read.

Both private classes declare `map` in their constructors, so both function types change together. The factory itself keeps its empty constructor; the network builder registers it with `ResultCallAdapterFactory()`, and that line goes on working as it is. What callers can notice is limited to `Result<Unit>`: code that looks for an error with code 204 on such a call would no longer see one. I think that is the point of the change, but any service function with that return type is worth checking for a workaround of that kind.

Several comments would become false if left alone. The header says there is one per-type difference, and there would be two. The class documentation lists an empty body among the errors without exception. The remark beside the null check says that a 204 becomes an error, which should be limited to types that need a value. I reword these so that the `Unit` rule can be read from the documentation.

A test should pin the pair that differs today: `Result<Unit>` with 204 and with 200 plus some body, both expected to be `Success(Unit)`. Next to it belong `Result<Unit>` with 404, expected to be an error with code 404, and `Result<String>` with 204, expected to be `Error(204, "empty body")`. The last one guards against the easy mistake of making the leniency general. A `Result<String>` with ordinary text completes the set, since its reading function is touched as well.

@@ -2,8 +2,8 @@
  * Turns every outcome of a backend call into a Result value. get recognises Call<Result<T>> return
  * types, ResultCallAdapter tells Retrofit which body type to convert, and ResultCall wraps the
  * real call. Each response or failure is mapped through toResult or toError and handed back as a
- * successful Response. The map function carries the one per-type difference, which is reading a
- * raw body as text for String.
+ * successful Response. The map function carries the per-type differences: a raw body is read as
+ * text for String, and a missing body is fine for Unit while every other type needs one.
  */
 package result
 
@@ -21,9 +21,11 @@
 
 /**
  * Lets service functions return [Result]: `suspend fun x(): Result<T>`.
- * A 2xx response with a body becomes [Result.Success]; a non-2xx response, an empty body, an I/O
+ * A 2xx response with a body becomes [Result.Success]; a non-2xx response, a missing body, an I/O
  * failure or a body that cannot be converted becomes [Result.Error]. The adapted call never fails.
  * A `Result<String>` takes the raw body text rather than a JSON string.
+ * A `Result<Unit>` asks only whether the call worked, so a 2xx response without a body, such as a
+ * 204, is a [Result.Success] there.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -39,19 +41,32 @@
         // For example, Result<ConfigBean> gives ConfigBean here, and that becomes the type the
         // converter parses; getParameterUpperBound also unwraps a wildcard to its bound.
         val bodyType = getParameterUpperBound(0, resultType)
-        return if (bodyType == String::class.java) {
-            // For String the body is fetched as a ResponseBody, which Retrofit hands over
-            // unconverted, and map reads it with string(); that read can throw IOException, which
-            // toResult catches.
-            ResultCallAdapter<ResponseBody>(ResponseBody::class.java) { it.string() }
-        } else {
-            ResultCallAdapter<Any>(bodyType) { it }
+        return when (bodyType) {
+            String::class.java -> {
+                // For String the body is fetched as a ResponseBody, which Retrofit hands over
+                // unconverted, and map reads it with string(); that read can throw IOException,
+                // which toResult catches.
+                ResultCallAdapter<ResponseBody>(ResponseBody::class.java) { it?.string() }
+            }
+            Unit::class.java -> {
+                // Retrofit skips the converter for a 204 or 205 and delivers a null body. The
+                // caller wants no content, so map answers Unit whether or not there is a body.
+                ResultCallAdapter<Any>(bodyType) { Unit }
+            }
+            else -> {
+                // A null body stays null here, which toResult reports as an error.
+                ResultCallAdapter<Any>(bodyType) { it }
+            }
         }
     }
 
+    /**
+     * [map] gets the body of a 2xx response, or null when there is none, and returns the value for
+     * [Result.Success]. It returns null when the type needs a body and none came.
+     */
     private class ResultCallAdapter<R>(
         private val bodyType: Type,
-        private val map: (R) -> Any
+        private val map: (R?) -> Any?
     ) : CallAdapter<R, Call<Result<Any>>> {
         override fun responseType(): Type = bodyType
 
@@ -60,7 +75,7 @@
 
     private class ResultCall<R>(
         private val delegate: Call<R>,
-        private val map: (R) -> Any
+        private val map: (R?) -> Any?
     ) : Call<Result<Any>> {
 
         override fun enqueue(callback: Callback<Result<Any>>) {
@@ -86,18 +101,20 @@
         }
 
         private fun toResult(response: Response<R>): Result<Any> {
-            val body = response.body()
-            return when {
-                // This is checked before the body, so a 404 gives Error(404, status message)
-                // whatever the body holds.
-                !response.isSuccessful -> Result.Error(response.code(), response.message())
-                // A 2xx with no body, such as a 204, becomes Error(204, "empty body").
-                body == null -> Result.Error(response.code(), "empty body")
-                else -> try {
-                    Result.Success(map(body))
-                } catch (e: IOException) {
-                    toError(e)
+            // This is checked before map is called, so a 404 gives Error(404, status message)
+            // whatever the body holds and whatever type was asked for.
+            if (!response.isSuccessful) return Result.Error(response.code(), response.message())
+            return try {
+                val value = map(response.body())
+                if (value == null) {
+                    // A 2xx with no body, such as a 204, becomes Error(204, "empty body") for
+                    // every type that needs a value; for Unit map never returns null.
+                    Result.Error(response.code(), "empty body")
+                } else {
+                    Result.Success(value)
                 }
+            } catch (e: IOException) {
+                toError(e)
             }
         }
 
